The tests check the player's name in an alert only when a single player is flagged. Nothing shows that when two players cross the limit, each alert names the player who caused it. A mix-up there would point staff at the wrong person, so the tests should pin it down.

The suite already shows a lot about a single cheater. With NO_MOUSE steps and a fifteen-degree yaw step, his twenty-second move brings the first alert. That alert starts with his name and ends with "15.0". The eachPlayerCountsOnHisOwn test shows that counts stay per player, but it checks only that no alert appears. So no test ever checks two alerts in the buffer at once. If the plug-in printed the wrong player's name, for example the last player it saw or a shared field, every current test would still pass.

I want a case where two players are each flagged in turn, with a check on whose name heads each line. I run them one after the other rather than interleaved. The interleaved test needs two still moves to shift the second player's steps, and I don't want this case to depend on how a still move affects a count that is still at zero. Run one after the other, each player repeats the known path exactly: twenty-two moves with 15f and NO_MOUSE give one alert, as aimWithNoMouseStepIsFlaggedAfterMoreThanTwentyMoves shows. I give both players the same yaw step. That way the only difference between the two lines is the name, and I need no guess about how another step would be printed.

The names must not clash with those of other tests, because the plug-in stays enabled and keeps player data across tests. "first" and "second" are already used, so I use "firstAlerted" and "secondAlerted". The per-test locations and moves maps start empty, so each player's first move starts from pitch 0 with no earlier step. After the first player's twenty-two moves, alerts() returns one line starting with "firstAlerted". After the second player's twenty-two moves, it returns two lines. The old line stays at index 0, and index 1 starts with "secondAlerted". If the names were shared or swapped, index 1 would start with "firstAlerted", or index 0 would change, and the test would fail. I also reword the class comment so its list of what the suite checks includes alert names.

@@ -1,8 +1,8 @@
 /*
  * Drives the enabled plug-in with move events and counts the alert lines it prints, checking when
- * the aim check fires, that counts and averages stay per player, and where MathUtil.gcd stops. The
- * plug-in is enabled once, so player data outlives each test and every test uses players of its
- * own.
+ * the aim check fires, that counts and averages stay per player, that each alert names its own
+ * player, and where MathUtil.gcd stops. The plug-in is enabled once, so player data outlives each
+ * test and every test uses players of its own.
  */
 package cc.ghast.memecheat;
 
@@ -139,6 +139,20 @@
     }
 
     @Test
+    void eachAlertNamesItsOwnPlayer() {
+        Player first = () -> "firstAlerted";
+        Player second = () -> "secondAlerted";
+        // Each player's twenty-second move makes his twenty-first counted one, so the first alerts
+        // alone before the second begins, and the second's moves add exactly one more alert.
+        turn(first, 22, 15f, NO_MOUSE);
+        assertEquals(1, alerts().length);
+        turn(second, 22, 15f, NO_MOUSE);
+        assertEquals(2, alerts().length);
+        assertTrue(alerts()[0].startsWith("firstAlerted"), alerts()[0]);
+        assertTrue(alerts()[1].startsWith("secondAlerted"), alerts()[1]);
+    }
+
+    @Test
     void anOrdinaryMoveLowersTheCount() {
         Player cheater = () -> "lowered";
         turn(cheater, 21, 15f, NO_MOUSE);
